The realtime conversion tests check too little of each directive. Both LIMIT_SCALE and DUAL_SCALE are read only at the middle of the raw range, where a scale running backwards gives the same answer. Every limit is crossed only at its upper end, and every raw range starts at zero. One CALC factor is checked with a single reading, and the spike check is tried on one point only. These directives decide which gas values an alarm sees, so we want tests that would fail on such mistakes, with each directive reported separately. All present checks must stay.

These tests turn a realtime property line into a calc chain and run raw register strings through it. What they pin is good as far as it goes, but the sample values are kind to a faulty implementation. Before relying on them I ask, for each directive, which wrong conversion would still pass.

The clearest case is LIMIT_SCALE:0->100,0->5. It is read at 50, which gives 2.5, and at 120, which gives null. But 50 is the exact middle of the raw range, and the middle is the one place where a reversed mapping agrees with the right one. If the target ran from 5 down to 0, raw 50 would still give 2.5 and the check would pass. Raw 20 separates the two: the right scale gives 1 and a reversed one gives 4.

DUAL_SCALE:0->100;0->5,0->50 has the same weakness twice over. Its only raw value is 50, giving 2.5 on the low range and 25 on the high one. Both are midpoints, so neither range has its direction pinned. Reading 20 as well gives 1 and 10, and settles both. I take the high reading first and the low one after it, because the present lines only ever go from low to high. A chain that stayed on the high range once it had seen it would pass today and fail in the new order.

The second gap is the lower end of every limit. LIMIT:0->10 in the first test is broken only by 12000, which comes to 15. LIMIT_CALC:/4;0->20 is broken only by 100, which comes to 25. LIMIT_SCALE is broken only by 120. An implementation that compares with the upper bound alone would satisfy all three.

I could reach below those limits with negative raw values, but then the test would also depend on how a negative register string is handled, which is a separate question. I would rather give each directive a second line whose lower bound lies above zero. With LIMIT_CALC:/4;5->20, raw 12 gives 3 and must be dropped. That sample has a second use: 12 itself lies within 5..20, so a chain that compared the raw value instead of the result would let it through. For the plain chain I use LIMIT:2->10, where 800 of 16000 is 5, divided by 5 is 1, and that is too low.

The third gap is the offset. The raw ranges in these scale directives all begin at 0, so code that forgot to subtract the raw start would go unnoticed. A raw range of 4->20 is a natural choice, as that is the shape of a common current-loop signal. With LIMIT_SCALE:4->20,0->100, raw 8 is a quarter of the way up and gives 25. Forgetting the start would give 50, and dividing by 20 instead of by the span of 16 would give 20. Raw 2 and raw 24 then fall outside at either end. The same raw range on DUAL_SCALE gives 1.25 and 12.5 for raw 8.

I deliberately leave the bounds themselves alone. Whether a value equal to a limit is taken is not settled by anything in these lines, and 80 / 4 = 20 or a raw value of exactly 100 would turn a guess into a requirement. The same goes for a DUAL_SCALE reading outside its raw range: the name carries no LIMIT, so it probably isn't dropped, but that has to be checked before a test claims it.

CALC:*2.5 has one sample, 10 giving 25. Adding 15 would give 25 too. A second reading of 4 must give 10, which no fixed addition shares, so two readings pin the factor where one does not.

IGNORE_SPIKE is different, because its chain remembers something. The present sequence of 10, 25 and 24 shows that the comparison uses the dropped 25. It uses a single point, though, so it says nothing about whether two points could disturb each other. I add a separate case in which one point reads 10, a second reads 25 as its first value, and the first reads 10 again. With a shared memory the second point's 25 would already look like a jump from 10 and be dropped. The first point then reads 25 and must drop it, which confirms that its own 10 is still what counts. I only use the jump from 10 to 25, which the present case already treats as a spike, because the threshold itself isn't stated here and I don't want to imply one.

The refusal test needs a small companion. It expects CALC:+2 and LIMIT_CALC:*2;0->20 to throw some RuntimeException, which is a wide net: any fault in handling such a line would satisfy it. I place the same two directives with a division directly beneath, expecting 10 to come out as 5 in both. That makes the operator the likely reason for the refusal. They get fresh keys, because this very test expects a repeated key to be refused, and fresh registers so that nothing a refused line may have left behind gets in the way.

All this would be awkward inside the single method that now holds LIMIT_CALC, LIMIT_SCALE, DUAL_SCALE and CALC. An assertion failure there ends the method, so a fault in LIMIT_CALC hides whatever is wrong with the other three. I give each directive its own test. The old method name goes with the split, but the assertions that a prefixed directive behaves unlike a plain one are the very same ones, and they remain under names that say what each directive does.

With several raw values going to one chain, a bare expected-null message doesn't tell which reading failed. I therefore want two small assertion helpers, one for a value that is taken and one for a value that is dropped, both putting the raw value in the message. They build on convert and always read with the high flag off, so the DUAL_SCALE high cases keep calling convert with true. I considered a parameterized test instead, but that needs a further JUnit module that this class does not import, and the spike case depends on order within one chain, which separate invocations would break.

The first test keeps going through Calc.executeRegisterReading for its new line too. It is the case that exercises that route with the point's key, and mixing in the direct helpers there would blur the distinction that the comment on convert draws. Its second line is a separate point, so the original chain and both of its readings stay as they are.

The expected values are chosen so that the arithmetic is simple: 1, 1.25, 3, 5, 10, 12.5 and 25 all have short exact decimals, so the twelve-decimal strings should not hinge on rounding. If one of the new cases does fail when first run, the directive's implementation has to be looked at before the expectation is touched, since each expectation follows from the directive text. The opening comment should also say why scales are read off the middle and limits beyond both ends, so that nobody later trims the samples back to the convenient ones.

@@ -2,7 +2,9 @@
  * Feeds realtime property lines through SiteSubstanceMetaInfo.introduceKey and runs the calc chain
  * each line yields on register readings built here. The helpers turn a key and value into a CalcI,
  * wrap a raw string in a RegisterReading, and run the chain. Results come back as twelve-decimal
- * strings, or null when a limit or spike check drops the value. The last test captures standard
+ * strings, or null when a limit or spike check drops the value. Scales are read away from the
+ * middle of their range too, because the middle comes out the same when a scale runs backwards,
+ * and limits are read beyond both of their ends. The last test captures standard
  * output to check what ScaleParseFactory.main prints.
  */
 package com.jalrovel.server.business;
@@ -55,6 +57,21 @@
      */
     static String convert(CalcI calc, String raw, boolean isHigh) {
         return calc.execute(reading(raw, isHigh));
+    }
+
+    /**
+     * Expects a reading with isHigh off to come out as the given string. The raw value goes into
+     * the failure message, since one test feeds several of them to the same chain.
+     */
+    static void assertTaken(String expected, CalcI calc, String raw) {
+        assertEquals(expected, convert(calc, raw, false), "raw value " + raw);
+    }
+
+    /**
+     * Expects a limit or spike check to drop a reading with isHigh off, which shows as null.
+     */
+    static void assertDropped(CalcI calc, String raw) {
+        assertNull(convert(calc, raw, false), "raw value " + raw);
     }
 
     @Test
@@ -66,26 +83,64 @@
         assertEquals("5.000000000000", Calc.executeRegisterReading(line.getCalc(), "Tube_1|CH4", reading("4000", false)));
         // 12000 gives 75 / 5 = 15, above the limit
         assertNull(Calc.executeRegisterReading(line.getCalc(), "Tube_1|CH4", reading("12000", false)));
-    }
-
-    @Test
-    void prefixedDirectivesAreNotTakenForPlainOnes() {
+
+        // With a limit of 2..10, 800 gives 5 / 5 = 1, below the limit, and 4000 still gives 5
+        CalcI raised = calc("Tube_2|CH4", "N7:11|INT|SCALE:0->16000,0->100|CALC:/5|LIMIT:2->10");
+        assertNull(Calc.executeRegisterReading(raised, "Tube_2|CH4", reading("800", false)));
+        assertEquals("5.000000000000", Calc.executeRegisterReading(raised, "Tube_2|CH4", reading("4000", false)));
+    }
+
+    @Test
+    void limitCalcChecksItsResultAgainstBothLimits() {
         // 60 / 4 = 15 lies within 0..20, but 100 / 4 = 25 does not, so that reading gives null.
         CalcI limitCalc = calc("T|LC", "R1|FLOAT|LIMIT_CALC:/4;0->20");
-        assertEquals("15.000000000000", convert(limitCalc, "60", false));
-        assertNull(convert(limitCalc, "100", false));
-
-        // 50 of 0..100 maps to 2.5 on 0..5. 120 falls outside the raw range and gives null.
+        assertTaken("15.000000000000", limitCalc, "60");
+        assertDropped(limitCalc, "100");
+
+        // 12 / 4 = 3 is below 5..20. The raw 12 would fit, so this also shows that the result counts.
+        CalcI raised = calc("T|LC2", "R13|FLOAT|LIMIT_CALC:/4;5->20");
+        assertTaken("15.000000000000", raised, "60");
+        assertDropped(raised, "12");
+    }
+
+    @Test
+    void limitScaleDropsRawValuesOutsideItsRange() {
+        // 50 of 0..100 maps to 2.5 on 0..5, but would do so on a reversed scale too. 20 maps to 1
+        // only on the right one. 120 falls outside the raw range and gives null.
         CalcI limitScale = calc("T|LS", "R2|LIMIT_SCALE:0->100,0->5");
-        assertEquals("2.500000000000", convert(limitScale, "50", false));
-        assertNull(convert(limitScale, "120", false));
-
+        assertTaken("2.500000000000", limitScale, "50");
+        assertTaken("1.000000000000", limitScale, "20");
+        assertDropped(limitScale, "120");
+
+        // 8 is a quarter of the way from 4 to 20. 2 lies below the raw range and 24 above it.
+        CalcI offset = calc("T|LS2", "R14|LIMIT_SCALE:4->20,0->100");
+        assertTaken("25.000000000000", offset, "8");
+        assertDropped(offset, "2");
+        assertDropped(offset, "24");
+    }
+
+    @Test
+    void dualScalePicksItsRangeForEachReading() {
         // Raw 50 of 0..100 gives 2.5 on the low range 0..5 and 25 on the high range 0..50.
         CalcI dual = calc("T|DS", "R3|DUAL_SCALE:0->100;0->5,0->50");
-        assertEquals("2.500000000000", convert(dual, "50", false));
+        assertTaken("2.500000000000", dual, "50");
         assertEquals("25.000000000000", convert(dual, "50", true));
-
-        assertEquals("25.000000000000", convert(calc("T|M", "R4|CALC:*2.5"), "10", false));
+        // Low again after high: the flag of one reading must not stick to the next.
+        assertEquals("10.000000000000", convert(dual, "20", true));
+        assertTaken("1.000000000000", dual, "20");
+
+        // 8 is a quarter of the way from 4 to 20 on either range.
+        CalcI offset = calc("T|DS2", "R15|DUAL_SCALE:4->20;0->5,0->50");
+        assertTaken("1.250000000000", offset, "8");
+        assertEquals("12.500000000000", convert(offset, "8", true));
+    }
+
+    @Test
+    void calcMultipliesByItsFactor() {
+        // Adding 15 would turn 10 into 25 as well, but not 4 into 10.
+        CalcI factor = calc("T|M", "R4|CALC:*2.5");
+        assertTaken("25.000000000000", factor, "10");
+        assertTaken("10.000000000000", factor, "4");
     }
 
     @Test
@@ -96,6 +151,18 @@
         assertEquals("10.000000000000", convert(spike, "10", false));
         assertNull(convert(spike, "25", false));
         assertEquals("24.000000000000", convert(spike, "24", false));
+    }
+
+    @Test
+    void spikeMemoryBelongsToOnePoint() {
+        // 25 is the second point's first reading and so no jump. The first point keeps comparing
+        // with its own 10: a repeated 10 is taken, and its own 25 is dropped.
+        CalcI first = calc("T|SP1", "R16|IGNORE_SPIKE");
+        CalcI second = calc("T|SP2", "R17|IGNORE_SPIKE");
+        assertTaken("10.000000000000", first, "10");
+        assertTaken("25.000000000000", second, "25");
+        assertTaken("10.000000000000", first, "10");
+        assertDropped(first, "25");
     }
 
     @Test
@@ -117,6 +184,9 @@
         // CALC:*2.5 and LIMIT_CALC:/4 are accepted above.
         assertThrows(RuntimeException.class, () -> calc("T|ADD", "R10|CALC:+2"));
         assertThrows(RuntimeException.class, () -> calc("T|LMUL", "R11|LIMIT_CALC:*2;0->20"));
+        // With a division the same two directives are accepted, which points to the operator.
+        assertTaken("5.000000000000", calc("T|DIV", "R18|CALC:/2"), "10");
+        assertTaken("5.000000000000", calc("T|LDIV", "R19|LIMIT_CALC:/2;0->20"), "10");
     }
 
     @Test
